Lint can only partly check the mesh int arguments. The annotations for kick-out models and jump modes name no permitted values, so any number passes, and they are also kept in class files for no benefit. Scene edit actions and scene models have no checkable set at all. The opcode set names group set twice but leaves out task add, task get and both scene-get requests, so correct calls can be flagged. Make these sets complete and checked at compile time only, with no runtime cost. Every existing constant value and annotation name must stay as it is.

MeshKictOutModel and MeshJumpModel are bare annotation types. Neither carries @IntDef, so lint has no list to compare an argument with, and a parameter marked with either one is documented but not checked. Neither carries @Retention, so Java's default of CLASS applies and the marker is written into the class file wherever it is used. Nothing at runtime can read a CLASS annotation through reflection, so that is a small cost with no return.

The scene constants have a related gap. SCENE_DEL and SCENE_ADD are plain ints, and so are the scene models from SCENE_MODEL_SWITCH to SCENE_MODEL_DYNAMIC, yet no annotation groups either family. A method that takes a scene action or a scene model has nothing to put on its parameter. The two families overlap in value: 1 is both SCENE_ADD and SCENE_MODEL_LEVEL. Mixing up the arguments is therefore easy, and a separate name for each family at least makes the intent of a signature clear.

The opcode list has the opposite trouble: it exists but is inaccurate. OP_GROUP_SET stands in it twice in a row, which adds nothing. It holds OP_TASK_DEL and OP_TASK_CALL but not OP_TASK_ADD or OP_TASK_GET, and it holds OP_SCENE_ADD and OP_SCENE_CALL but neither OP_SCENE_GET nor OP_SCENE_GET2. A correct request that uses one of the missing opcodes through an annotated parameter would be reported as a wrong constant, and that teaches people to suppress the check.

I use the form this class already relies on: @IntDef with the permitted constants, then @Retention(RetentionPolicy.SOURCE). Java enums would give stronger typing, but they would change every signature that takes an int and add objects where plain numbers go into command bytes. Range checks in code would cost work on each call and could throw where nothing throws today. Source-only annotations do their work in lint and leave no trace in the running program.

Two inputs show the difference. If 6 is passed to a parameter marked MeshJumpModel, lint has nothing to say today, although the last mode, JUMP_MODE_KFR, is 0X05. With the list in place, 6 is outside the five named modes and is reported. For a kick-out parameter, 1 is KICK_OUT_MODEL_RESET and stays accepted, while 2 passes unnoticed now and is reported afterwards. In the other direction, OP_TASK_GET on a parameter marked with the opcode annotation goes from a probable false report to accepted.

Compatibility needs a little care. The spelling MeshKictOutModel is awkward, but other files may refer to it, so I keep it. No constant changes value or type. The tests and the simulated lights compare these constants directly with plain bytes and ints, and they compile to the same numbers as before. What a caller can notice is a new lint report where a literal outside the sets reaches a kick-out or jump parameter. Such a call still compiles and behaves as it does now, but a build that fails on lint errors could stop there, so the annotated call sites still have to be checked.

The two scene annotations have no effect until a signature uses them. I think they belong next to their constants all the same, because that is where someone adding a sixth scene model or a third action will see that the list has to grow too. Putting them on the methods that send scene commands is a separate step in those classes. None of the lists is declared as a flag set, which fits: these are single choices, not bits to combine.

An ordinary unit test cannot observe source-retained annotations, so reflection is no help. The useful check is a lint run over a small sample: every named jump mode, both kick-out models and the four opcodes that join the list must pass, while 6 as a jump mode and 2 as a kick-out model must be reported. The existing tests should compile and pass unchanged, which confirms that the values have not moved.

@@ -89,6 +89,16 @@
     public static final int SCENE_DEL = 0;
     public static final int SCENE_ADD = 1;
 
+    /**
+     * Scene edit actions that lint accepts: SCENE_DEL or SCENE_ADD.
+     */
+    @IntDef({
+            SCENE_DEL,
+            SCENE_ADD,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MeshSceneAction {}
+
     //场景模型
     public static final int SCENE_MODEL_SWITCH = 0;
     /**
@@ -100,9 +110,30 @@
     public static final int SCENE_MODEL_CCT = 3;
     public static final int SCENE_MODEL_DYNAMIC = 4;
 
+    /**
+     * Scene models that lint accepts: one of the SCENE_MODEL_ values, 0 to 4.
+     */
+    @IntDef({
+            SCENE_MODEL_SWITCH,
+            SCENE_MODEL_LEVEL,
+            SCENE_MODEL_COLOR,
+            SCENE_MODEL_CCT,
+            SCENE_MODEL_DYNAMIC,
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MeshSceneModel {}
+
     public static final int KICK_OUT_MODEL_OUT_OF_MESH = 0;
     public static final int KICK_OUT_MODEL_RESET = 1;
 
+    /**
+     * Kick-out models that lint accepts: one of the KICK_OUT_MODEL_ values, 0 or 1.
+     */
+    @IntDef({
+            KICK_OUT_MODEL_OUT_OF_MESH,
+            KICK_OUT_MODEL_RESET,
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface MeshKictOutModel {}
 
     /**
@@ -114,6 +145,17 @@
     public static final int JUMP_MODE_COLOR_RANDOM       = 0X04;
     public static final int JUMP_MODE_KFR                = 0X05;
 
+    /**
+     * Jump modes that lint accepts: one of the JUMP_MODE_ values, 0x01 to 0x05.
+     */
+    @IntDef({
+            JUMP_MODE_COLOR_SINGLE,
+            JUMP_MODE_RBG,
+            JUMP_MODE_COLOR_FUL,
+            JUMP_MODE_COLOR_RANDOM,
+            JUMP_MODE_KFR,
+    })
+    @Retention(RetentionPolicy.SOURCE)
     public @interface MeshJumpModel {}
 
     //色温范围
@@ -204,12 +246,15 @@
             OP_POWERON_MEMORY_GET,
             OP_SCENE_ADD,
             OP_SCENE_CALL,
+            OP_SCENE_GET,
+            OP_SCENE_GET2,
             OP_COLOR_TEMPERATURE_SET_UP,
             OP_COLOR_TEMPERATURE_SET_DOWN,
             OP_GROUP_SET,
-            OP_GROUP_SET,
             OP_GROUP_GET,
+            OP_TASK_ADD,
             OP_TASK_DEL,
+            OP_TASK_GET,
             OP_TASK_CALL,
     })
     @Retention(RetentionPolicy.SOURCE)
